Caching a drawable that is not a bitmap works poorly in two ways. When the drawable has no intrinsic width or height, such as a plain colour or shape, it is rendered at a single pixel in that dimension. Reading it back then gives a 1×1 smear instead of an icon. Caching also resizes the caller's own drawable to the size of the rendered bitmap, so anything still showing that drawable can change size without warning.

Callers should be able to choose, in pixels, the size used for missing dimensions. Caching should leave the drawable's bounds as they were. Existing callers should behave as they do today.

Right now `put` does one of two things. For a `BitmapDrawable` it stores the wrapped bitmap directly. For any other drawable it asks for the intrinsic width and height. Each value that is zero or negative becomes 1, because drawables without a natural size report -1 and `Bitmap.createBitmap` rejects non-positive sizes. It then creates an ARGB_8888 bitmap at that size, sets the drawable's bounds to the canvas size, and draws into it.

The first weakness is the 1-pixel fallback. It keeps `createBitmap` from throwing, but the stored image is nearly useless. A `ColorDrawable` reports -1 for both dimensions. Today that gives a 1×1 bitmap, and `get` later returns it wrapped in a `BitmapDrawable` whose intrinsic size is tiny. Whatever displays it either stretches one pixel or shows almost nothing. A drawable with a known width but no intrinsic height ends up as a single-row strip. The cache cannot produce a usable icon for such drawables, and the caller has no way to say what size it wants.

The second weakness is a side effect. `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` changes the caller's drawable and leaves it changed. Suppose a drawable has bounds (0, 0, 100, 100) and an intrinsic size of 24×24. After `put` its bounds are (0, 0, 24, 24). The icon loader probably hands the same drawable to a view at about the time it caches it. An `ImageView` usually sets bounds again itself, but compound drawables and custom views rely on the bounds they were given. The cache should only take a snapshot and should not alter the object.

For the size, I give the class a second constructor that takes a fallback width and height in pixels. I store them in two final fields. The existing one-argument constructor delegates with 1 and 1. That keeps `new LruDrawableCache(context)`, which the dashboard adapter and the dashboard test both use, producing exactly the bitmaps it produces today. The new constructor rejects non-positive values with an `IllegalArgumentException` that states the requested size. A zero or negative fallback would only move the `createBitmap` failure from construction time to the first `put`, where it is harder to trace.

I considered picking a better default, for example a launcher icon size derived from the context. That would silently change what current callers get from `get`, and it would tie this class to a platform query it does not use today. A caller that knows the size of the slot it fills is in a better position to choose, so the size is an explicit argument and the default stays as it is.

The fallback applies per dimension, just as the existing 1-pixel substitution does. With a fallback of 48×48, a drawable reporting a width of 32 and a height of -1 is rendered at 32×48. I do not try to keep an aspect ratio. A drawable that lacks one dimension has no ratio to keep, and inventing one would make the result harder to predict than the plain rule "missing dimensions take the configured size".

For the bounds, I take `drawable.copyBounds()` before setting the canvas bounds and restore them with `setBounds(oldBounds)` after drawing. The restore sits in a `finally` block, so a drawable that throws during `draw` still leaves with its original bounds. `copyBounds()` returns a new `Rect`, so later changes to the drawable cannot reach the saved value. This needs an `android.graphics.Rect` import. The `BitmapDrawable` branch never touches bounds, so it needs no change.

Nothing changes in `get`, in `contains`, or in how keys are formed. Entries are still stored under `Integer.toString(index)`. The weak reference to the context still decides whether `get` can build a drawable. The Picasso `LruCache` is still created from the context, just as before. The inline comment in `put` describes the 1-pixel rule, so I update it and the header comment to describe the configurable fallback and to say that the drawable's bounds are preserved.

Here are concrete values. Take a `ColorDrawable` with bounds (0, 0, 200, 40). Under the present code it is stored as a 1×1 bitmap and its bounds become (0, 0, 1, 1). With `new LruDrawableCache(context, 48, 48)` it is stored as a 48×48 bitmap and its bounds are (0, 0, 200, 40) again after `put`. With the one-argument constructor it is still stored as 1×1, but its bounds also come back as (0, 0, 200, 40). The restored bounds are the only difference an existing caller can observe, and no caller should depend on having its drawable shrunk.

A test should pin down several cases. With the one-argument constructor, a `ColorDrawable` still yields a drawable of intrinsic size 1×1 from `get`. With a 48×48 fallback, the same drawable yields 48×48. A drawable with one known dimension keeps that dimension and takes the fallback for the other. The drawable's bounds are unchanged after `put`, including when they were empty to begin with. The constructor throws for a zero or negative width or height. A `BitmapDrawable` is still stored by its own bitmap, whatever the fallback.

@@ -1,7 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache that stores bitmaps under the decimal string of the
  * index. put turns any drawable into a bitmap, rendering non-bitmap drawables onto a new ARGB_8888
- * canvas. get wraps the stored bitmap in a new BitmapDrawable using the context's resources.
+ * canvas. A dimension the drawable does not report is rendered at the fallback size given to the
+ * constructor (1 pixel by default), and the drawable's own bounds are left as they were.
+ * get wraps the stored bitmap in a new BitmapDrawable using the context's resources.
  * Because the context is held weakly, get returns null once it is gone, even if the bitmap is
  * still cached.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,11 +27,32 @@
 
   private final LruCache cache;
 
+  private final int fallbackWidth;
+
+  private final int fallbackHeight;
+
   public LruDrawableCache(final Context context)
   {
+    this(context, 1, 1);
+  }
+
+  /**
+   * Creates a cache that renders drawables lacking an intrinsic width or height at the given size
+   * in pixels for each missing dimension.
+   */
+  public LruDrawableCache(final Context context, final int fallbackWidth,
+    final int fallbackHeight)
+  {
     super();
+    if ((fallbackWidth <= 0) || (fallbackHeight <= 0))
+    {
+      throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth
+        + "x" + fallbackHeight);
+    }
     cache = new LruCache(context);
     contextRef = new WeakReference<Context>(context);
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   @Override
@@ -66,22 +90,31 @@
     }
     else
     {
-      // Drawables without an intrinsic size report -1. They are rendered at 1 pixel in that
-      // dimension so createBitmap gets a positive size.
+      // Drawables without an intrinsic size report -1. They are rendered at the fallback size in
+      // that dimension so createBitmap gets a positive size and the icon stays usable.
       int width = drawable.getIntrinsicWidth();
       if (width <= 0)
       {
-        width = 1;
+        width = fallbackWidth;
       }
       int height = drawable.getIntrinsicHeight();
       if (height <= 0)
       {
-        height = 1;
+        height = fallbackHeight;
       }
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(bitmap);
+      // Render into the bitmap without leaving the caller's drawable resized.
+      final Rect oldBounds = drawable.copyBounds();
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
+      try
+      {
+        drawable.draw(canvas);
+      }
+      finally
+      {
+        drawable.setBounds(oldBounds);
+      }
     }
     if (bitmap != null)
     {
